An interstitial is shown only after its image or video cover has been preloaded, and that preload always waits a fixed 2.5 seconds. On a slow connection an image ad that would have loaded a moment later is dropped as a render error (50007). An app that knows its network is slow has no way to allow more time, and one that wants a snappier decision cannot allow less. Callers should be able to choose the wait when they start the interstitial. Existing calls must keep today's behaviour, and a nonsensical or excessive wait must not leave the ad pending indefinitely.

Today `checkResource` starts one of three downloads. There is a cover download for video ads that have a cover, a `startVideoCover` extraction for video ads without one, and an image download for everything else. Each is called with the literal `2500` as its first argument and `true` as its second. `startActivity` is the only public entry point that reaches `checkResource`, and it offers no way to influence either value. Callers, including the test that calls `startActivity(host, config, ad, new AdSlot("s1"))`, get the same 2500 every time.

That literal is probably the time in milliseconds the download task allows before giving up. In the image branch the consequence matters. A task that gives up presumably ends in `onError`, or in `onLoad` with a null bitmap. Both become `callback.onFailure(50007, "资源加载异常!")`, and then `startActivity`'s failure path calls `onRenderError` followed by `onDestroy` for the ad's `beanHashCode()`. The ad is gone even if the image would have arrived a second later. In the two video branches both callbacks call `onSuccess`, so there the timeout only decides how long the user waits before the video activity opens.

The need is a per-call wait, chosen by whoever shows the interstitial. The existing four-argument `startActivity` has to keep working unchanged, both for source compatibility and because the landscape subclass inherits it and is reached through the same static call. So I keep that signature and have it delegate to a new five-argument `startActivity` that takes the wait in milliseconds. The four-argument version passes the default, which stays 2500, so every current caller sees exactly what it sees now.

I considered putting the timeout on `InterstitialConfig`, since that object already carries display options such as `getScreenType()`. That class lives in the library package, outside this file. Adding a field there would mean changing a model that other code, and possibly saved or server-side configuration, relies on. A parameter on the call that triggers the preload is local to this class and maps directly onto the thing being configured, the preload wait of one display attempt.

A static setter that changes the default for all later calls was another option. I rejected it because it is global mutable state. Two parts of an app showing interstitials would silently override each other. A parameter keeps the decision with the call.

Inside `checkResource`, the three literal `2500` arguments become a single `timeout` parameter, so all three branches honour the same value. I put the new parameter before `callback` so that the anonymous `ResultCallback` stays the last argument at the single call site, which reads the way it does now. `checkResource` is private, so changing its signature touches nobody else.

The literal itself moves into a named private constant, `DEFAULT_RESOURCE_TIMEOUT = 2500`, so the default is stated once instead of being implied by three copies. It stays private because callers pass a plain number and never need to refer to the constant by name.

The value a caller passes needs interpreting before it reaches the download task. Zero or a negative number has no sensible meaning as a wait. Depending on how the task treats it, it could mean "fail immediately" or "never time out", and neither is something a caller plausibly intends. I treat any non-positive value as "use the default", so passing 0 behaves exactly like the old call.

At the other end, an unbounded wait is a real risk for an interstitial. The ad is supposed to appear in response to something the user just did. A caller passing a minute would leave the ad pending, and its data would not yet be stored in `InteractionMessageHandler`, long after the moment has passed. I cap the wait at 10000 milliseconds with a second private constant. That is four times the present default, generous for a slow network, and still short enough that the ad appears close to the moment that asked for it.

Both rules live in one small private static helper, `resolveResourceTimeout`, which the five-argument `startActivity` calls before handing the value to `checkResource`. Keeping the clamping in `startActivity` rather than in `checkResource` means `checkResource` trusts its argument and stays a plain loader. The decision about what a caller may ask for sits at the public boundary.

Some examples. A call with `resourceTimeout` 6000 today has no equivalent, since the only call always passes 2500 to the download task. With the change, 6000 reaches `task.start`, `task.startVideoCover`, or the image `task.start`, depending on the ad type. A call with `resourceTimeout` -1 resolves to 2500, the same as the four-argument call. A call with 30000 resolves to 10000. The old four-argument `startActivity(host, config, ad, slot)` passes 2500 through the helper unchanged, since 2500 is positive and below the cap.

Nothing else in the flow moves. The `onSuccess` body still returns silently when `context`, `ad` or `adSlot` is null. It still stores the data under `ad.beanHashCode()`, still picks the landscape activity for screen type 1, still sets `FLAG_ACTIVITY_NEW_TASK` and still passes the key as the extra. The failure path still reports `onRenderError` and then `onDestroy`. The null-ad branch and the exception catch in `checkResource` still report 50007 with their existing messages. The comment saying video ads end in `onSuccess` whether or not the cover loads stays true, because the wait changes only how long that takes. I add one sentence to the image branch's comment saying that a download giving up within the wait is treated as a failure like any other, and I extend the `checkResource` javadoc with the new parameter.

A test should pin down several things. The four-argument call still launches `PtgInteractionPortraitActivity` with the ad's hash as the extra, as it does now. The five-argument call launches the same activity. For the clamping, the cleanest check is on `resolveResourceTimeout` behaviour through its observable effect. With an image that cannot load, both a large and a non-positive timeout still end in `onRenderError` with code 50007 rather than hanging. If the test harness can observe the timeout the download task receives, it should see 2500 for 0 and -5, the passed value for 6000, and 10000 for anything above 10000.

One edge worth stating is that the landscape subclass gets the new overload for free, because static methods are inherited by name. `PtgInteractionLandscapeActivity.startActivity(..., 6000)` compiles and behaves identically, choosing the activity from `getScreenType()` as before. No change is needed in that subclass or in `InteractionMessageHandler`, since the key, the stored data and the close-listener registration are untouched.

@@ -48,13 +48,40 @@
     private PtgInteractionHelper interactionHelper;
 
     /**
+     * Time in milliseconds that checkResource waits for the image or video cover when the caller
+     * gives no usable wait of its own.
+     */
+    private static final int DEFAULT_RESOURCE_TIMEOUT = 2500;
+    /**
+     * Longest wait in milliseconds a caller may ask for, so an interstitial never stays pending
+     * long after the moment that triggered it.
+     */
+    private static final int MAX_RESOURCE_TIMEOUT = 10000;
+
+    /**
+     * Turns the wait a caller asked for into the one actually used: non-positive values fall back
+     * to the default and values above the maximum are capped.
+     *
+     * @param timeout requested wait in milliseconds
+     * @return wait in milliseconds handed to the download task
+     */
+    private static int resolveResourceTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_RESOURCE_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_RESOURCE_TIMEOUT);
+    }
+
+    /**
      * 广告资源检查
      *
      * @param activity 上下文
      * @param ad       广告资源
      * @param callback 结果回调
-     */
-    private static void checkResource(final Activity activity, final Ad ad, final ResultCallback callback) {
+     * @param timeout  time in milliseconds to wait for the image or video cover
+     */
+    private static void checkResource(final Activity activity, final Ad ad, final int timeout,
+                                      final ResultCallback callback) {
         // Any exception thrown while setting up a download, such as a NullPointerException from a
         // video ad with no video info, becomes onFailure with code 50007 and the exception
         // message.
@@ -88,7 +115,7 @@
                             }
                         }
                     });
-                    task.start(2500, true, new String[]{cover});
+                    task.start(timeout, true, new String[]{cover});
                 } else {
                     //若无视频封面则提取视频封面
                     String url = videoInfo.getUrl();
@@ -109,7 +136,7 @@
                             }
                         }
                     });
-                    task.startVideoCover(2500, true, url);
+                    task.startVideoCover(timeout, true, url);
                 }
 
             } else {
@@ -118,7 +145,7 @@
                     @Override
                     public void onLoad(Bitmap bitmap) {
                         // A null bitmap delivered to onLoad counts as a failure, the same as
-                        // onError.
+                        // onError. A download that gives up within the wait is a failure too.
                         if (bitmap != null) {
                             if (callback != null) {
                                 callback.onSuccess();
@@ -137,7 +164,7 @@
                         }
                     }
                 });
-                task.start(2500, true, new String[]{imageUrl});
+                task.start(timeout, true, new String[]{imageUrl});
             }
 
         } catch (Exception ex) {
@@ -265,7 +292,22 @@
      */
     public static void startActivity(final Activity context, final InterstitialConfig interstitialConfig,
                                      final Ad ad, final AdSlot adSlot) {
-        checkResource(context, ad, new ResultCallback() {
+        startActivity(context, interstitialConfig, ad, adSlot, DEFAULT_RESOURCE_TIMEOUT);
+    }
+
+    /**
+     * 插屏广告展示, with a caller-chosen wait for preloading the image or video cover
+     *
+     * @param context            上下文
+     * @param interstitialConfig 插屏广告样式配置
+     * @param ad                 资源对象
+     * @param adSlot             广告位
+     * @param resourceTimeout    wait in milliseconds; non-positive values use the default of
+     *                           2500 and values above 10000 are capped at 10000
+     */
+    public static void startActivity(final Activity context, final InterstitialConfig interstitialConfig,
+                                     final Ad ad, final AdSlot adSlot, final int resourceTimeout) {
+        checkResource(context, ad, resolveResourceTimeout(resourceTimeout), new ResultCallback() {
             @Override
             public void onSuccess() {
                 // A null ad has already failed inside checkResource; a null context or adSlot
